The search bar only tells its listener about a search when the keyboard's search key is pressed or the clear button is tapped. Screens that want results to follow the user's typing have nothing to use. A delay constant is declared for this but never used, and the input's own text watcher is empty.

The bar should offer opt-in search-as-you-type. Once the user pauses typing for a configurable delay, defaulting to that constant, the listener gets the trimmed keyword. It must not repeat the same keyword, react to text set from code, or fire after the bar leaves the screen. Existing screens must behave as today.

Today the layout reaches its OnSearchListener in two ways. The editor action listener installed in onFinishInflate calls searchListener.onSearch(getSearchText()) when the IME search action arrives and a listener exists. ClearClickListener calls onSearch("") when the clear button is tapped. Nothing happens between those two moments. The class declares SEARCH_DELAY_MS = 2000, and onFinishInflate adds a second TextWatcher on searchInput whose afterTextChanged is empty. Both read like the start of a typing-driven search that was never finished. I want to finish it: the listener hears about the keyword once the user has stopped typing for a while.

The core is a debounce. Every edit cancels whatever search is waiting and, if the input holds something worth searching, posts a new one delayed by the configured pause. I post on the view itself with postDelayed and removeCallbacks, using one Runnable held in a final field. The existing keyboard code goes through HandlerUtils.postDelayed with BaseActivity.getHandler. That route suggests itself, but cancelling through it would need removal on a handler whose exact type I would be guessing. View's own queue is the platform's, it is tied to this view's lifetime, and removeCallbacks with the same Runnable instance cancels exactly what I posted.

The hook is the empty afterTextChanged in onFinishInflate. It now calls scheduleLiveSearch(s). That method always removes the pending runnable first, so each keystroke restarts the countdown. It then trims the text. An empty result clears lastSearchedText and returns. If live search is off, or the change comes from code, it returns without posting. Otherwise it posts liveSearchRunnable after liveSearchDelayMs. When the runnable fires it calls performLiveSearch. That method checks again that the feature is on and a listener exists, re-reads and trims the input, skips an empty keyword or one equal to lastSearchedText, and then records the keyword and calls onSearch with it.

The feature must be opt-in. Existing screens get onSearch from the IME action and from clear, and would be surprised by extra calls while the user types. So liveSearchEnabled starts false, and with it false the scheduler never posts. The delay starts at SEARCH_DELAY_MS. setLiveSearchDelay clamps negative values to zero, because a negative delay has no meaning. Turning the feature off through setLiveSearchEnabled(false) also cancels a search that is already waiting, so nothing fires after the caller has said stop.

Live search does not use getSearchText() for its keyword. That method falls back to the hint when the trimmed text is empty. Searching the hint because the user deleted the last character would be wrong. The empty case is handled before posting, and again when the runnable fires, and in that case nothing is sent. For a non-empty trimmed input the keyword equals what getSearchText() would return anyway. Input of "  ab " therefore produces onSearch("ab"), the same value the keyboard action would send.

Deduplication rests on lastSearchedText. Suppose the user types "abc", waits, and gets onSearch("abc"). They then type "d" and press backspace within the delay. When the runnable fires the input reads "abc" again. Without the guard the listener would run the same query a second time; with it the call is skipped. The IME action records the keyword it sends as well, so pressing search on "abc" and then pausing does not produce a second "abc" from the timer. The IME path also cancels the pending runnable before it calls the listener. Pressing search is explicit, and it replaces the timer.

lastSearchedText has to be reset at the right moments, or the guard will swallow legitimate searches. Emptying the input resets it. The clear button probably empties the input as well as calling onSearch(""), so afterwards the user can retype "abc" and have it searched again. A new listener from initSearchListener or setOnSearchListener also resets it, because a listener that has never received a keyword should not miss its first one.

Text set from code is the other trap. setSearchText calls setText, which runs the watchers, and a caller restoring a previous query would then get a surprise onSearch two seconds later. I wrap that setText in a suppressLiveSearch flag, set before the call and cleared in a finally block. While it is set the scheduler still removes any pending runnable and still resets lastSearchedText for empty text, but it posts nothing. The cursor placement after setText stays as it is. If the user then types, scheduling works as usual.

Lifetime matters too. onDetachedFromWindow already removes the hint listener, so the bar stops reacting to hint changes off screen. It should also cancel the pending search, or a detached bar could call into a listener whose screen is gone. setSearchEditable(false) makes the input unfocusable, so the user can no longer be typing toward a search. It cancels any pending run, while the existing background removal on the clear button stays for both values.

I leave the second watcher, the one added by addSearchTextWatcher, alone. It only toggles the clear button, and mixing searching into it would blur its job. The first watcher was empty and belongs to the input directly, so it is the natural home. setSearchInputLayoutClickListener replaces the clear button's listener. That does not touch this path, because live search hangs off text changes and not off clicks.

Some comments have to change with the code. The header describes what the layout does, and it now also says that, when enabled, the listener is notified after a pause in typing. SEARCH_DELAY_MS gets a Javadoc saying it is the default pause for that. The new fields carry comments in the same style as binding, searchListener and rtl, naming who sets them and who reads them. The new fields are public, like the existing state in this class that the click listener classes reach into.

A walk-through with live search off, which is the default: the user types "abc" and waits. The timer path is never entered, so nothing happens until the search key is pressed, which sends "abc" as before. With live search on and the default delay, typing "a", "b", "c" a few hundred milliseconds apart posts the runnable three times and removes it twice. It fires once, 2000 ms after the "c", with onSearch("abc"). Typing "   " posts nothing, and neither does deleting everything, because the trimmed keyword is empty.

Tests should pin down several things. With the feature off, no onSearch arrives from typing. With it on, exactly one onSearch arrives after the delay following the last edit, carrying the trimmed keyword. Blank input never fires. The same keyword is not sent twice in a row, but is sent again after the input has been emptied. setSearchText never causes a call. Detaching, disabling the feature, or making the input non-editable while a search is pending prevents the call. The IME action sends immediately, and no timer call follows for the same keyword. A negative delay behaves like zero. These can run with a looper that is advanced by hand, so the 2000 ms default does not slow the suite.

@@ -5,6 +5,8 @@
  * clicks to separate listener objects. While it is attached to a window it listens to a shared
  * hint observable and copies the current hint into the input. onMeasure fixes the height, and
  * onLayout places the children from the start edge, mirrored for right-to-left locales.
+ * When live search is turned on, the OnSearchListener is also told the trimmed keyword once the
+ * user has stopped typing for a configurable pause; text set from code does not start it.
  */
 package com.dalbera.android.widget.toolbar;
 
@@ -39,6 +41,9 @@
 
     public static final String TAG = ActionBarSearchLayout.class.getSimpleName();
 
+    /**
+     * Default pause, in milliseconds, between the last edit and a live search.
+     */
     public static final long SEARCH_DELAY_MS = 2000;
 
     /**
@@ -57,6 +62,44 @@
      * Read once at construction; onLayout uses it to lay out children from the right edge.
      */
     public boolean rtl = false;
+
+    /**
+     * Whether the search listener is also notified while the user types, once the input has been
+     * left unchanged for liveSearchDelayMs. Off by default, so unless a caller turns it on only
+     * the keyboard's search action and the clear button reach the listener.
+     */
+    public boolean liveSearchEnabled = false;
+
+    /**
+     * Pause after the last edit before a live search runs; starts at SEARCH_DELAY_MS and is never
+     * negative.
+     */
+    public long liveSearchDelayMs = SEARCH_DELAY_MS;
+
+    /**
+     * Keyword last handed to the search listener, by a live search or by the keyboard's search
+     * action. A live search for the same keyword is skipped; an emptied input or a new listener
+     * resets it.
+     */
+    public String lastSearchedText;
+
+    /**
+     * True while setSearchText writes into the input, so text set from code does not start a
+     * live search.
+     */
+    public boolean suppressLiveSearch = false;
+
+    /**
+     * Posted on this view after each qualifying edit and removed again by the next edit, by the
+     * keyboard's search action, by setSearchEditable(false), when live search is turned off and
+     * on detach.
+     */
+    public final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLiveSearch();
+        }
+    };
 
     public ActionBarSearchLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +109,8 @@
     @Override
     public void initSearchListener(OnSearchListener searchListener, boolean needShowInputAndAutoShowKeyboard) {
         this.searchListener = searchListener;
+        // A new listener has not received any keyword yet.
+        lastSearchedText = null;
         if (needShowInputAndAutoShowKeyboard) {
             // The keyboard is shown 150 ms later through the activity's handler rather than at
             // once.
@@ -150,6 +195,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SearchHintObservable.getInstance().removeListener(this);
+        // A detached bar must not call into a listener whose screen may be gone.
+        cancelLiveSearch();
     }
 
     @Override
@@ -164,7 +211,11 @@
                 // otherwise false lets the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH &&
                         searchListener != null) {
-                    searchListener.onSearch(getSearchText());
+                    // An explicit search replaces any live search still waiting.
+                    cancelLiveSearch();
+                    String keyWord = getSearchText();
+                    lastSearchedText = keyWord;
+                    searchListener.onSearch(keyWord);
                     return true;
                 }
                 return false;
@@ -185,7 +236,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-
+                // Every edit restarts the live-search countdown.
+                scheduleLiveSearch(s);
             }
         });
         // Both listeners keep a reference to this layout so their static handlers can reach its
@@ -218,11 +270,17 @@
     @Override
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+        // A new listener has not received any keyword yet.
+        lastSearchedText = null;
     }
 
     @Override
     public void setSearchEditable(boolean editable) {
         binding.searchInput.setFocusable(editable);
+        if (!editable) {
+            // The user can no longer be typing toward a search.
+            cancelLiveSearch();
+        }
         // The clear button's background is removed whether editable is true or false.
         binding.clearView.setBackgroundDrawable(null);
     }
@@ -242,9 +300,79 @@
 
     @Override
     public void setSearchText(String searchText) {
-        binding.searchInput.setText(searchText);
+        // Text set from code removes any pending live search but does not start a new one.
+        suppressLiveSearch = true;
+        try {
+            binding.searchInput.setText(searchText);
+        } finally {
+            suppressLiveSearch = false;
+        }
         // Moves the cursor to the end of the new text.
         binding.searchInput.setSelection(searchText.length());
+    }
+
+    /**
+     * Turns search-as-you-type on or off. Turning it off also drops a search that is waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Sets the pause after the last edit before a live search runs. Negative values count as 0.
+     * The new pause applies from the next edit on.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        liveSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelayMs;
+    }
+
+    /**
+     * Removes any pending live search and, when live search is on and the change did not come
+     * from setSearchText, posts a new one for non-empty trimmed text. Emptied text posts nothing
+     * and lets the same keyword be searched again later.
+     */
+    public void scheduleLiveSearch(CharSequence text) {
+        removeCallbacks(liveSearchRunnable);
+        String keyWord = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            lastSearchedText = null;
+            return;
+        }
+        if (!liveSearchEnabled || suppressLiveSearch) {
+            return;
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelayMs);
+    }
+
+    public void cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Runs when the pause has passed. Unlike getSearchText it never falls back to the hint, so
+     * an empty input sends nothing, and a keyword equal to the last one sent is skipped.
+     */
+    public void performLiveSearch() {
+        if (!liveSearchEnabled || searchListener == null) {
+            return;
+        }
+        String keyWord = binding.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord) || keyWord.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = keyWord;
+        searchListener.onSearch(keyWord);
     }
 
     @Override
